When a timed dialog is saved, the object only remembers the countdown value as it was at that moment. When the dialog is shown again, nothing says how much time has passed since then. A restored dialog therefore starts the full stored countdown over, however long it was hidden. Nothing can tell whether that countdown should already have run out.

The saved dialog state should remember when the countdown was stored and be able to report what is really left at a given moment, and whether it has expired. The stored value must stay readable exactly as today.

The class is the saved form of a dialog: its data, optional title and message, an optional item, two listener descriptors and a `dialogRemainingTime`. The remaining time is a plain long that stays 0 until `setDialogRemainingTime` is called. Its comment says the unit is whatever the caller stores. In the program, the countdown code stores `millisUntilFinished` into it and later resets it to 0. The restore path checks `getDialogRemainingTime() > 0` and hands the value straight back to the dialog utilities. So in practice the value is milliseconds left on a countdown timer.

The weakness is that the snapshot has no sense of time. The value is frozen at the instant it was written, and the object keeps no record of that instant. Suppose the dialog was saved with 30000 left and is restored twenty seconds later. The restore code reads 30000 and restarts the full thirty seconds. If the dialog was hidden for a minute, the countdown should have finished long ago, yet it comes back with thirty seconds on it. The object has nothing from which anyone could work out the truth, so no caller can fix this on its own side.

What I want is for the saved state to carry the moment the countdown was recorded. It should then answer two questions: how much is left at a given time, and whether the countdown has run out. These belong here because this class is the one place that holds timed dialog state between being hidden and being shown again.

I keep the existing getter exactly as it is. `getDialogRemainingTime` must keep returning the raw stored value, because the restore path compares it with 0 and passes it on. Making it silently deduct elapsed time would change what those callers get without them asking. Instead I sharpen its javadoc to say it is the value as stored, without deduction, and point it at the new helper. Callers that want the adjusted figure can move to it when they are ready.

The recording happens in `setDialogRemainingTime`. When it receives a positive value, it also stores `System.currentTimeMillis()` in a new field, `remainingTimeRecordedAt`. When it receives 0 or a negative value, it clears that field to 0. The stored remaining time itself is still written exactly as passed in, so negative values stay stored raw as today.

I considered `System.nanoTime` and the platform's elapsed-realtime clock. Nano time means nothing across a process restart, which is exactly when saved dialog state tends to come back. The platform clock would pull a platform import into a class that today imports only the standard library and the dialog utilities. Wall clock time can jump, so I guard against that instead.

The core helper is `getRemainingTimeAt(long now)`. It takes the current time as a parameter so a test can feed fixed moments. If there is no countdown it returns 0. Otherwise it subtracts the elapsed time from the stored value and clamps at 0. A no-argument `getRemainingTimeNow` calls it with the current wall clock time. `getRemainingTimeRecordedAt` exposes the stored moment, in case a caller wants to log it or make its own decision.

A countdown exists when `dialogRemainingTime` is greater than 0, and `hasCountdown` says exactly that. I deliberately do not require the recorded moment to be set as well. Through the setter, a positive remaining time always comes with a timestamp, so the extra test would add nothing.

The elapsed-time arithmetic sits in a private `elapsedSince(long now)`. It returns 0 when nothing was recorded. It also returns 0 when `now` is not after the recorded moment. That covers a clock set backwards between save and restore: the stored value comes back whole rather than growing past what was saved.

Expiry is a separate question from "zero left". `isCountdownExpired(long now)` is true only when there is a countdown and the adjusted time left has reached 0. A dialog that never had a countdown has 0 left but has not expired, and treating it as expired would make callers dismiss plain dialogs. The no-argument `isCountdownExpired` again uses the current wall clock time.

Take an example with concrete values. The setter is called with 30000 when the clock reads 1000000. `getDialogRemainingTime` returns 30000 now and always afterwards, as it does today. Under the new lines, `getRemainingTimeAt(1012000)` gives 30000 minus 12000, which is 18000, and `isCountdownExpired(1012000)` is false. At 1045000 the subtraction gives -15000, which clamps to 0, and expiry is true. If the clock had moved back to 990000, the elapsed time counts as 0 and the helper returns the full 30000.

A second example is the reset the countdown code performs when the timer finishes or the dialog closes, `setDialogRemainingTime(0)`. The raw getter returns 0 as before, and the recorded moment is cleared to 0. `hasCountdown` is false, `getRemainingTimeAt` of any time returns 0, and `isCountdownExpired` is false. So a reset dialog never looks like one whose time ran out.

Other comments need mending. The field comment claims the unit is whatever the caller stores. That is still true of the raw value, but the new helpers treat it as milliseconds, so the comment now says so. The class javadoc gains a sentence that the saved state also remembers when a countdown was stored. The new field gets its own comment stating its clock and its 0 meaning. The setter's javadoc explains that it records the moment. No constructor changes: they never touched the remaining time, so it still starts at 0 with no recorded moment.

Tests should pin down several things. The raw getter is unchanged after a positive set. The adjusted value at a fixed later moment is the stored value minus the gap. The result clamps at 0 once the gap exceeds the stored value. A clock earlier than the recorded moment returns the full value. After a reset to 0, nothing reports a countdown or an expiry, and a negative stored value behaves like no countdown. Because the setter reads the real clock, such tests should use a `now` that is `getRemainingTimeRecordedAt()` plus a fixed offset rather than guessing the time.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * this class holds the state of a dialog so that it can be shown again later
+ * this class holds the state of a dialog so that it can be shown again later.
+ * For timed dialogs it also remembers when the remaining time was stored, so the
+ * time that passed while the dialog was hidden can be taken off on restore.
  */
 public class SaveDialogData implements Serializable {
   
@@ -20,9 +22,16 @@
   private DialogUtils.InternalListenerDescriptor cancelListenerDescriptor;
   private DialogData data;
   /**
-   * Stays 0 until it is set; the unit is whatever the caller stores.
+   * Stays 0 until it is set. The raw value is kept as the caller stored it; the
+   * elapsed-time helpers treat it as milliseconds, which is what a countdown
+   * timer reports.
    */
   private long dialogRemainingTime;
+  /**
+   * Wall clock time, from System.currentTimeMillis(), at which a positive remaining
+   * time was stored; 0 when no countdown is recorded.
+   */
+  private long remainingTimeRecordedAt;
   
   /**
    * @param data 
@@ -71,7 +80,9 @@
   }
   
   /**
-   * @return the dialogRemainingTime
+   * @return the dialogRemainingTime exactly as it was stored, without taking off
+   * the time that has passed since then
+   * @see #getRemainingTimeAt(long)
    */
   public long getDialogRemainingTime() {
     return dialogRemainingTime;
@@ -102,12 +113,66 @@
   }
 
   /**
+   * Works out how much of the stored countdown is left at the given moment, taking
+   * off the time that has passed since it was stored.
+   * @param now the current wall clock time in milliseconds
+   * @return the time left in milliseconds, never below 0; 0 when no countdown was stored
+   */
+  public long getRemainingTimeAt(long now) {
+    if (!hasCountdown()) {
+      return 0;
+    }
+    long left = dialogRemainingTime - elapsedSince(now);
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * @return the time left on the stored countdown right now
+   * @see #getRemainingTimeAt(long)
+   */
+  public long getRemainingTimeNow() {
+    return getRemainingTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * @return the wall clock time at which the countdown was stored, or 0 if none was
+   * @see #remainingTimeRecordedAt
+   */
+  public long getRemainingTimeRecordedAt() {
+    return remainingTimeRecordedAt;
+  }
+
+  /**
    * @return
    * @see #title
    */
   public String getTitle() {
     return title;
   }
+
+  /**
+   * @return true if a positive remaining time was stored for this dialog
+   */
+  public boolean hasCountdown() {
+    return dialogRemainingTime > 0;
+  }
+
+  /**
+   * @param now the current wall clock time in milliseconds
+   * @return true if a countdown was stored and it has fully run out by the given moment;
+   * false for dialogs without a countdown
+   */
+  public boolean isCountdownExpired(long now) {
+    return hasCountdown() && getRemainingTimeAt(now) == 0;
+  }
+
+  /**
+   * @return true if the stored countdown has fully run out by now
+   * @see #isCountdownExpired(long)
+   */
+  public boolean isCountdownExpired() {
+    return isCountdownExpired(System.currentTimeMillis());
+  }
   
   /**
    * @param cancelListenerDescriptor the cancelListenerDescriptor to set
@@ -117,10 +182,13 @@
   }
 
   /**
+   * Stores the remaining time as given. A positive value also records the current
+   * wall clock time so the elapsed time can be taken off later; 0 or less clears it.
    * @param dialogRemainingTime the dialogRemainingTime to set
    */
   public void setDialogRemainingTime(long dialogRemainingTime) {
     this.dialogRemainingTime = dialogRemainingTime;
+    this.remainingTimeRecordedAt = dialogRemainingTime > 0 ? System.currentTimeMillis() : 0;
   }
 
   /**
@@ -129,4 +197,16 @@
   public void setOkListenerDescriptor(DialogUtils.InternalListenerDescriptor okListenerDescriptor) {
     this.okListenerDescriptor = okListenerDescriptor;
   }
+
+  /**
+   * @param now the current wall clock time in milliseconds
+   * @return the milliseconds passed since the countdown was stored; 0 if nothing was
+   * recorded or the clock is not past the recorded moment
+   */
+  private long elapsedSince(long now) {
+    if (remainingTimeRecordedAt <= 0 || now <= remainingTimeRecordedAt) {
+      return 0;
+    }
+    return now - remainingTimeRecordedAt;
+  }
 }
